Filling in the coupon form takes several fields and two dates, yet tapping cancel or pressing back throws all of it away without a word. Please ask the user to confirm before leaving when the form differs from how it opened, for new coupons and for edits alike, and leave at once, as today, when nothing differs. The chosen start and end dates should also survive when the system recreates the screen, for example on rotation. Today they fall back to unset or to the stored coupon's dates. Saving must not trigger the question.

The cancel handler is a single call to finish(). It does not look at what is in the form, so a user who has typed a title, two amounts and two counts and picked both dates loses everything to one stray tap. The back key probably behaves the same way, because I know of no handling for it on this screen. On a form with seven inputs that is an expensive slip, and nothing warns about it.

There is a second, quieter way to lose input. The picked dates live in selectStartTime and selectEndTime, plain fields that start at -1. When the system recreates the activity, those fields start over. On the edit path onCreate also sets them again from the coupon it was launched with, as the lines ending in tvSelectEndTime.setText(sEndTime) show. The text inputs are probably restored by the framework through their view ids, so after a rotation the form can hold the user's text next to dates the user did not choose.

The two problems belong together. If I only added the question, a user who changes nothing but the end date and then rotates the device would have a form that looks untouched, and cancel would close it silently. A reliable answer to whether anything has changed needs the dates to survive recreation, so I treat both as one piece of work.

To detect changes I compare the form with a snapshot of itself instead of setting a flag on every keystroke. A flag needs a text watcher on five inputs plus a line in each date callback, and prefilling the form on the edit path would risk tripping it. It would also stay set after the user types a letter and deletes it again. A snapshot taken once at the end of onCreate has neither problem: captureForm returns the five texts and the two dates as strings, and hasUnsavedChanges compares that array with the one kept in initialForm.

Comparing against couponBean directly is the other obvious route, and I reject it. It only covers editing, so creating would need a separate rule, and the bean's times probably carry a time of day that the form drops when it formats them as yyyy-MM-dd. Reading the snapshot back from the views and date fields compares like with like, and it also copes with any default text the layout might supply.

Order inside onCreate matters. The snapshot has to be taken after the prefill but before the saved dates are put back, so that it always describes the form as the Intent opened it. The framework restores view state only after onCreate, so restored text does not leak into the snapshot either. After a rotation, changed input therefore still counts as changed. If the restore came first, a changed date would become part of the baseline and the question would never appear for it.

For the dates I store both the numeric value and the label shown. The number is what the save request needs, but rebuilding the label from it could turn a shown 2024-7-5 into 2024-07-05, a small visible jump for no reason. The label is put back only when its date is not -1; otherwise the layout's own text stays, whatever it is. The change check uses the numbers and never the labels, so choosing the stored day again, even if it is written without padding, does not count as a change.

Take a new coupon where the user types the title "Spring" and taps cancel. Today finish() runs and the title is gone. With the new code, and assuming the layout starts with empty inputs, the snapshot is five empty strings followed by "-1" and "-1", while the current capture has "Spring" in first place. The arrays differ, so the dialog appears. Choosing to keep editing simply closes the dialog and leaves the title where it was. If the user deletes the title first, the arrays match and cancel closes at once.

Now take an existing coupon that ends on 2024-06-30, where the user picks 2024-7-15 and rotates the device. Today onCreate formats the coupon's own end time again, so the label reads 2024-06-30, selectEndTime holds that day, and a save would probably send the old date. With the new code the snapshot still records 30 June, but the saved state puts back the value for 15 July and the label 2024-7-15, so the user's choice stands and cancel asks first.

Both exits share confirmLeave, but each keeps its own untouched path: cancel calls finish() as before, and back goes to super.onBackPressed(), so whatever the base class does there still happens. Confirming calls finish() in both cases. No result is set on that path, which matches how cancel leaves today. CouponListActivity starts this screen for a result with request code 1000, so it is worth keeping that outcome as it is.

A successful save needs no special case. As the class comment says, it finishes with RESULT_CODE_SUCESS, and finish() itself is not intercepted, so the question cannot appear there. If a save fails, the form still differs from the snapshot, and leaving it still asks, which is right because nothing has been stored.

One timing case deserves care. A user can press back while a save is in flight, see the dialog, and then have the request succeed and finish the activity underneath it. Rotating with the dialog open has the same shape. A dialog that outlives its activity leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy. After a rotation the question is not shown again; the user is back on the form with the input intact, which is a safe place to land.

The title bar probably has its own back arrow, handled in TitleBarBaseActivity. If it goes through onBackPressed it gets the question for free; if it calls finish() directly it would bypass it. That still has to be checked. I do not want to override finish() to catch it, because that would also stand in the way of the successful save and of the confirm button itself.

Tests should pin down that an untouched form closes without a dialog on both paths, for a new coupon and for an edited one. A change to any one of the seven inputs should bring the dialog up, and putting the old value back should make it go away again. Recreating the activity after picking dates should keep both values and labels, leave an unpicked date at -1, and still count the form as changed. Finally, a successful save with changed input should finish with its success result and no dialog.

@@ -4,11 +4,15 @@
  * dates. The date pickers store each chosen day as the value of DialogHelper.getStringToDate,
  * which the checks compare with the current time divided by 1000, so it is handled as seconds; -1
  * means no date chosen yet. onSaveClicked checks that each input is filled, then posts JSON to the
- * save or update endpoint and finishes with RESULT_CODE_SUCESS on a 200 code.
+ * save or update endpoint and finishes with RESULT_CODE_SUCESS on a 200 code. Leaving by cancel or
+ * back asks for confirmation when the form differs from how it opened, and the picked dates are
+ * kept when the system recreates the activity.
  */
 package com.privirel.merchant.activities.manage.coupon;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.DatePicker;
@@ -25,6 +29,7 @@
 import com.privirel.merchant.utils.RuntHTTPApi;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.TimeZone;
@@ -45,9 +50,23 @@
 
     /**
      * -1 marks a date not yet picked; onSaveClicked refuses to send while either value is -1.
+     * Both values and their labels are kept in the instance state under the keys below.
      */
     private long selectStartTime = -1;
     private long selectEndTime = -1;
+    private static final String STATE_START_TIME = "selectStartTime";
+    private static final String STATE_END_TIME = "selectEndTime";
+    private static final String STATE_START_TEXT = "selectStartText";
+    private static final String STATE_END_TEXT = "selectEndText";
+    /**
+     * The form as the launching Intent opened it, in the order used by captureForm; the current
+     * input is compared with it before leaving.
+     */
+    private String[] initialForm;
+    /**
+     * The question shown before leaving with changed input; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Chooses at save time between updateCoupon and createCoupon.
      */
@@ -82,6 +101,36 @@
             selectEndTime = DialogHelper.getStringToDate(sEndTime, "yyyy-MM-dd");
             tvSelectEndTime.setText(sEndTime);
         }
+        // Taken after the prefill but before any saved input comes back, so that input changed
+        // before a recreation still counts as changed.
+        initialForm = captureForm();
+        if (savedInstanceState != null) {
+            restoreSelectedDates(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, selectStartTime);
+        outState.putLong(STATE_END_TIME, selectEndTime);
+        outState.putString(STATE_START_TEXT, tvSelectStartTime.getText().toString());
+        outState.putString(STATE_END_TEXT, tvSelectEndTime.getText().toString());
+    }
+
+    /**
+     * Puts back the dates picked before the activity was recreated. A date that was still unset
+     * keeps the label given by the layout.
+     */
+    private void restoreSelectedDates(Bundle state) {
+        selectStartTime = state.getLong(STATE_START_TIME, selectStartTime);
+        selectEndTime = state.getLong(STATE_END_TIME, selectEndTime);
+        if (selectStartTime != -1) {
+            tvSelectStartTime.setText(state.getString(STATE_START_TEXT));
+        }
+        if (selectEndTime != -1) {
+            tvSelectEndTime.setText(state.getString(STATE_END_TEXT));
+        }
     }
 
     public void selectStartTime() {
@@ -137,7 +186,48 @@
     }
 
     public void onCancelClicked() {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the input; only the positive button closes the form, and no result is
+     * set, just as when cancelling an unchanged form.
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending save or a rotation can end the activity while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void onSaveClicked() {
@@ -262,4 +352,27 @@
         return false;
     }
 
+    /**
+     * Current input as strings. The dates are taken from the stored values and not from their
+     * labels, since the same day can be written with or without zero padding.
+     */
+    private String[] captureForm() {
+        return new String[]{
+                etCouponTitle.getText().toString(),
+                etCustomerNeedPay.getText().toString(),
+                etCouponPrice.getText().toString(),
+                etCouponNumber.getText().toString(),
+                etCouponLimitNum.getText().toString(),
+                String.valueOf(selectStartTime),
+                String.valueOf(selectEndTime)
+        };
+    }
+
+    /**
+     * Input that was changed and then put back to its first value does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialForm, captureForm());
+    }
+
 }
